The cloud tests cover a missing cloud copy, a newer cloud copy and a real conflict. Two everyday cases have no test. In the first, only the local file changed since it was last shared. In the second, both copies hold the same loops but carry stamps that would otherwise trigger a conflict. Both should sync quietly with no dialog, and a regression there would interrupt users for nothing.

The existing cases check three outcomes. When the cloud stamps are later than the local ones, opening the track silently takes the cloud loops. When no cloud copy exists, the local one is uploaded. When the loops differ and the cloud copy is older than what was last shared from this device, the user gets the conflict dialog. Two cases fall between these and have no test. In one, the local copy moved on while the cloud copy stayed exactly where this device left it. In the other, the stamps look like a conflict but the content is identical. In both, the right outcome is to decide without asking. A change to the comparison could wrongly show the dialog there, and nothing in the suite would notice.

I cover each case with its own test, built the same way as the neighbouring ones. Each test writes the CNX_OK marker into the user folder, seeds both copies with loopsFile, and opens the track through openWithCloud(false). I could have made the conflict helper configurable and reused it. That would blur its meaning, though, because it asserts the conflict title before returning. These scenarios must assert that there is no title, so separate tests read better. They sit next to the case each one resembles: the first after aNewerCloudCopyIsTakenWithoutAsking, the second after the conflict tests.

For the local-change case, the cloud copy is loopsFile(1000, 1000, "Bridge") and the local one is loopsFile(1000, 3000, "Verse"). The cloud stamp recorded locally equals the cloud's own stamp. So the cloud has not changed since the last share, and only the local edit at 3000 is new. The test asserts that AppRun.view returns null for dlg_lbl_titre, just as the newer-cloud test does. It then lets 100 ms of looper time pass, as conflictKeepsTheLocalVersion does before checking an upload. Finally it checks that firstLoop() is still "Verse" and that the cloud file now contains "Verse". If the sync code mistakes this for a conflict, the null check fails. If it downloads instead, firstLoop() returns "Bridge".

For the identical-content case, the stamps are 1000/1000 in the cloud and 2000/3000 locally. The cloud copy is older than the version last shared from here, which is the combination that probably leads to the conflict dialog when the loops differ. Here both copies hold the single loop "Verse", so there is nothing to choose between. The test expects no dialog title and "Verse" at index 1 of the loaded list. It does not assert which way the file was copied, because with equal content either direction is acceptable. Pinning one would over-specify the behaviour.

No existing helper or assertion changes. The new tests rely only on write, read, loopsFile, openWithCloud, firstLoop and AppRun calls already used in the file. The paid-version setup and teardown stay as they are, so the fake purchase and the bucket property still apply to every case.

@@ -171,6 +171,20 @@
 		assertEquals("Bridge", firstLoop());
 	}
 
+	@Test
+	public void aLocalChangeOnAnUnchangedCloudCopyIsSentWithoutAsking() throws Exception {
+		write(user, "CNX_OK", "CNX_OK");
+		// The cloud copy still carries the stamp last shared from here (1000) and only the local
+		// copy changed since (3000), so the local loops go up with no dialog.
+		write(user, "song.wav.loop", loopsFile(1000, 1000, "Bridge"));
+		write(loops, "song.wav.loop", loopsFile(1000, 3000, "Verse"));
+		main m = openWithCloud(false);
+		assertNull(AppRun.view(m, "dlg_lbl_titre"));
+		AppRun.idle(100);
+		assertEquals("Verse", firstLoop());
+		assertTrue(read(user, "song.wav.loop").contains("Verse"));
+	}
+
 	/** The loops differ and the cloud copy is older than the version last shared from here: the user picks one in dialogConflitVersion. */
 	main conflict() throws Exception {
 		write(user, "CNX_OK", "CNX_OK");
@@ -211,4 +225,16 @@
 		assertEquals("Verse", firstLoop());
 		assertTrue(read(user, "song.wav.loop").contains("Verse"));
 	}
+
+	@Test
+	public void identicalLoopsAskNothingWhateverTheStamps() throws Exception {
+		write(user, "CNX_OK", "CNX_OK");
+		// Same stamps as in conflict, but both copies hold the same loop, so there is nothing to
+		// choose between.
+		write(user, "song.wav.loop", loopsFile(1000, 1000, "Verse"));
+		write(loops, "song.wav.loop", loopsFile(2000, 3000, "Verse"));
+		main m = openWithCloud(false);
+		assertNull(AppRun.view(m, "dlg_lbl_titre"));
+		assertEquals("Verse", firstLoop());
+	}
 }
